The splash screen can hang or die when the start-up check against the open-check endpoint does not go cleanly. If the request fails or the server answers with a non-zero code, the splash stays on screen forever with no message and no way forward. A malformed body or a missing field crashes the app. When the server says the app is closed, the process just vanishes without explanation. The splash should always end in a clear state: the user either proceeds, gets a readable closing notice before the app exits, or gets a prompt to retry the check or leave.

Today the splash sends a single POST to `Constans.SYSTEM_OPEN` from `addVisitor()` and only overrides `onSuccess`. Inside it, `JSON.parseObject(response.body())` feeds straight into `result.getInteger("code") == 0` and `result.getInteger("data") == 1`. Those comparisons unbox `Integer` values. Code 0 with data 1 calls `login()`. Code 0 with any other data calls `System.exit(0)`. A non-zero code falls through and does nothing at all.

That gives several dead ends. A network failure never reaches `onSuccess`, and nothing overrides `onError`, so the splash keeps showing its layout indefinitely. The same happens for any non-zero code. A body that is not JSON makes fastjson throw its `JSONException` out of the callback. If `parseObject` returns null for an empty body, `result.getInteger` throws a `NullPointerException`. A response with code 0 but no `data` field unboxes null and crashes too. Finally, the "closed" answer kills the process instantly, which to a user looks the same as a crash.

I want every outcome of the check to land in one of three places. The first is `login()`, exactly as now. The second is a closing notice that exits when acknowledged. The third is a retry prompt that either sends the POST again or closes the splash. The server contract stays the same: same endpoint, same `code` and `data` fields, same meaning of code 0 and data 1.

For parsing, I read `code` and `data` into nullable `Integer` locals inside a try that catches `com.alibaba.fastjson.JSONException`. A null result from `parseObject` simply leaves both locals null. The decision then works on the locals. If `code` is 0 and `data` is non-null, data 1 goes to `login()` and anything else goes to the closing notice. Every other case, including code null, code non-zero, and code 0 with data missing, goes to the retry prompt. I treat a missing `data` as a failed check rather than a "closed" answer, because the server has not actually said the app is closed. Catching the fastjson exception type, rather than a blanket `Exception`, keeps real programming errors loud. That needs one new import next to the existing `JSON` and `JSONObject` ones.

For transport failures I override `onError(Response<String>)` on the `StringCallback`, call `super.onError(response)` so the library's default handling still runs, and then show the retry prompt. Another option the code hints at is a `Toast` like the one in `onRequestPermissionsResult`. A toast disappears and leaves the user stuck on the same dead splash, so it does not solve anything. A non-cancelable `AlertDialog` forces a choice, and it comes from the support library the activity already builds on through `AppCompatActivity`. So I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The retry dialog's positive button calls `addVisitor()` again. That reuses the same request and the same decision logic, so a retry that succeeds flows into `login()` with its usual three-second delay. The negative button calls `finish()` rather than `System.exit(0)`. Leaving the splash in a normal way is enough there, since the server has not asked for the app to shut down. The closing dialog's only button calls `System.exit(0)`, which keeps the existing end state for the closed answer and only puts a readable message in front of it. Both texts are hard-coded Chinese strings, matching how this file already writes its toast text.

Dialogs bring lifecycle trouble. The OkGo callback can arrive after the activity is finishing or destroyed, for example after a rotation recreates the splash. Showing a dialog on a dead window throws. I add a `destroyed` flag set in `onDestroy` and check it together with `isFinishing()` at the top of both show methods. I also keep the current dialog in a `checkDialog` field. A small dismiss helper closes it if it is showing, and it runs both before a new dialog is shown and in `onDestroy`. That prevents two stacked dialogs if a retry fails again, and it avoids a leaked window when the splash goes away. The existing `handler.removeCallbacksAndMessages(null)` line stays first in `onDestroy`, so the pending navigation is still cancelled as before.

Tracing some bodies through the code shows the difference. For `{"code":0,"data":1}`, the present code calls `login()` and so does the new code; nothing changes. For `{"code":0,"data":2}`, the present code exits the process immediately, while the new code shows the closing notice and exits when the user taps the button. For `{"code":1}`, the present code does nothing and the splash stays forever, while the new code shows the retry prompt. For `{"code":0}`, the present code unboxes a null `data` and crashes, while the new code shows the retry prompt. An HTML error page as the body currently throws out of `parseObject`; now it is caught and also ends at the retry prompt.

The inline comment above the decision describes the old rule that a non-zero code leaves the splash on screen, and the header comment at the top of the class only describes the code 0, data 1 path. The inline comment becomes false and the header incomplete, so I rewrite them. The header gets the closing notice, the retry dialog and the dialog dismissal in `onDestroy`. The inline comment gets the new three-way decision.

Callers are unaffected in shape. The test launches the splash and feeds a result into `onRequestPermissionsResult` with the request code, which still leads to `addVisitor()`. No public method changes its signature, and the new helpers are private. The permission branch's toast for other request codes stays as it is, since it is a separate concern.

A test should pin down the decision table: code 0 with data 1 schedules navigation; code 0 with data 2 shows the closing dialog and does not navigate; a non-zero code, a missing data field, an unparsable body and a transport error each show the retry dialog. It should also check that pressing retry sends the POST again, that the exit button finishes the activity, and that a callback arriving after `onDestroy` shows no dialog.

@@ -3,23 +3,28 @@
  * onCreate requests runtime permissions, and the permission result triggers a POST to the
  * open-check endpoint; below 23 it goes straight to that POST. A response with code 0 and data 1
  * schedules login(). After three seconds login() opens LoginAty or MainActivity and finishes the
- * splash. The shared handler is cleared in onDestroy so that a pending navigation cannot fire
- * after the screen is gone.
+ * splash. Code 0 with any other data shows a closing notice and exits once it is acknowledged; a
+ * failed request, an unreadable body or a non-zero code shows a dialog that either retries the
+ * POST or leaves the splash. The shared handler is cleared and any open dialog dismissed in
+ * onDestroy so that a pending navigation cannot fire after the screen is gone.
  */
 package shopping.hlhj.com.multiear.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,6 +37,8 @@
 public class StartAty extends AppCompatActivity{
 
     private final Handler handler = new Handler();
+    private AlertDialog checkDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         // A null token removes every pending callback and message, including the delayed login
         // Runnable.
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        dismissCheckDialog();
         super.onDestroy();
     }
 
@@ -109,22 +118,93 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject result = JSON.parseObject(response.body());
+                        Integer code = null;
+                        Integer data = null;
+                        try {
+                            JSONObject result = JSON.parseObject(response.body());
+                            if (result != null) {
+                                code = result.getInteger("code");
+                                data = result.getInteger("data");
+                            }
+                        } catch (JSONException e) {
+                            // 返回内容无法解析时按失败处理
+                        }
                         // With code 0 and data 1 it goes on to login; with code 0 and any other
-                        // data the process exits. With a non-zero code nothing happens and the
-                        // splash stays on screen.
-                        if (result.getInteger("code") == 0) {
-                            if (result.getInteger("data") == 1) {
+                        // data a closing notice is shown before the process exits. Anything else,
+                        // including a missing field or an unreadable body, offers a retry.
+                        if (code != null && code == 0 && data != null) {
+                            if (data == 1) {
                                 login();
                             } else {
-                                System.exit(0);
+                                showClosedDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetryDialog();
+                    }
                 });
 
     }
 
+    /**
+     * 开启接口失败时，提示重试或退出
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissCheckDialog();
+        checkDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVisitor();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 服务端关闭应用时，提示后退出
+     */
+    private void showClosedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissCheckDialog();
+        checkDialog = new AlertDialog.Builder(this)
+                .setMessage("应用暂未开放，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
 
 
 }
